Each red envelope notice handled with processReadStatus true refreshes the chat list on its own. When several grab or rollback notices arrive together, the caller has to pass them in one at a time, and the chat list is refreshed once for every notice, though only the last refresh matters. Callers should be able to hand over a whole list of grab notices, or a whole list of rollback notices. These should be processed and saved in order, with a single chat list refresh at the end and none for an empty list. Handling a single notice must behave as it does today.

Both public handlers take exactly one notify message. In each of them the block guarded by processReadStatus does two things in a row: it saves the chat message through ChatSaveUtil.saveMessage and then calls ChatUtil.refreshChatList. The save belongs to the individual message, since every notice needs its own record. The refresh belongs to the chat list as a whole, and nothing about it depends on which notice was just saved, because the call takes no argument.

Tying the two together is fine for one notice and wasteful for a run of them. A popular envelope in a discussion is grabbed by many people within a short time, so several grab notices can easily be waiting at once. A caller holding such a run has no choice today but to loop over handleGrabNotify, and that loop repeats the refresh for every element.

Take twenty grab notices with processReadStatus true. Under the present code that is twenty saves and twenty refreshes, and the first nineteen refreshes each show a state that is replaced almost at once. With a list entry point it becomes twenty saves and one refresh. With processReadStatus false the present code does neither save nor refresh, as its comment says, and a list of twenty has to keep to that: each notice still goes through processMessage, and nothing more happens here.

I want the per-notice work in one place, so that the single and the list handlers cannot drift apart. The body of handleGrabNotify therefore becomes a private processGrabNotify that does everything up to and including the save, and handleGrabNotify calls it and then refreshes if processReadStatus is true. The rollback side gets the same split with processRollbackNotify. For a single notice the sequence is still the processing, then the save, then the refresh, under the same condition, so existing callers get what they get now.

On top of that come handleGrabNotifyList and handleRollbackNotifyList. Each one walks its list in iteration order, runs the private step for every element and refreshes once after the loop. Order matters because these notices end up in a conversation, and a caller passing them in arrival order will expect them to be handled in that order. I am not sorting anything: the caller probably knows the right order better than this class does.

One alternative is an extra boolean on the existing handlers that suppresses the refresh. I don't like it, because it moves the duty of the final refresh onto every caller, and a caller that forgets it leaves the chat list stale with no sign of why. It would also put two booleans side by side at the end of the argument list, which is easy to get the wrong way round. A list handler keeps the whole promise inside the class.

Another alternative is a single method that accepts grabs and rollbacks mixed together. RedEnvelopeHandleNotifyMessage and RedEnvelopeRollbackNotifyMessage are separate types, and a mixed list would need a shared supertype plus a type check for each element. The class already keeps the two kinds apart, each with its own handler, so I follow that. A caller with both kinds in hand makes two calls and gets two refreshes, which is still far below one per notice.

The empty list needs a decision. If nothing was handled, nothing was saved and there is no reason to refresh, so the condition after the loop is processReadStatus together with a check that the list is not empty. A list with one element gives one save and one refresh when processReadStatus is true, which matches the single handler exactly. That makes it safe for a caller to use the list form without treating short runs specially.

There is one difference from a hand-written loop that I accept. If processing the third of five notices throws, the exception reaches the caller and the refresh after the loop is not run, although the first two notices have been saved. A caller looping over the single handler would have had two refreshes by then. I could put the refresh in a finally block, but the present handlers also skip their refresh when an earlier step throws, and I would rather keep that simple rule than add special failure handling to the list form alone.

The change in structure makes two comments false, so they change too. The header says that both handlers save the message and refresh the chat list, and it now has to cover the list handlers and their single refresh. The comment above the save in the grab path says that with processReadStatus false the chat list is not refreshed here. After the split, that step never refreshes at all, whatever the flag, so the comment should say that the refresh is left to the calling handler. The composed title is unaffected, because it is still set inside the per-notice step for every element.

A test should count calls rather than inspect any screen. For grabs, a list of three with processReadStatus true should give three saves in list order and exactly one refresh, with that refresh after the last save. The same list with false should give no saves and no refresh, and an empty list with true should give no refresh. The rollback list deserves the same three cases, since its loop and its final condition are written out separately and could be wrong on their own.

The single handlers should be pinned as well: one notice with true gives one save followed by one refresh, and with false gives neither. The collaborators are reached through static calls, so such a test probably needs static mocking or a thin device test. What still has to be checked is where runs of notices arrive in the rest of the program, because the benefit only appears once those places call the list form. Until they do, nothing changes for them.

@@ -2,8 +2,9 @@
  * Turns wallet notify messages about red envelopes into chat notice messages and passes them to
  * SessionManager. For a grab notice it first builds the session title from two names. Each name
  * depends on whether the current user sent the envelope (from) or grabbed it (mOperatorId). When
- * processReadStatus is true, both handlers also save the message and refresh the chat list; the
- * rollback path does the same without building any text.
+ * processReadStatus is true, every handler also saves each message and refreshes the chat list; the
+ * rollback path does the same without building any text. The list handlers take several notices of
+ * one kind and refresh the chat list only once, after the last of them.
  */
 package com.selnotro.atwork.modules.wallet.service;
 
@@ -20,6 +21,8 @@
 import com.selnotro.atwork.modules.chat.util.ChatUtil;
 import com.selnotro.atwork.utils.ChatSaveUtil;
 import com.selnotro.atwork.utils.ChatMessageHelper;
+
+import java.util.List;
 
 public class RedEnvelopeNoticeHelper {
 
@@ -89,6 +92,31 @@
     }
 
     public static void handleGrabNotify(Context context, RedEnvelopeHandleNotifyMessage notifyMessage, boolean processReadStatus) {
+        processGrabNotify(context, notifyMessage, processReadStatus);
+
+        if(processReadStatus) {
+            ChatUtil.refreshChatList();
+        }
+    }
+
+    /**
+     * Handles several grab notices in list order. Each one is treated as in handleGrabNotify, but
+     * the chat list is refreshed once at the end, and not at all when the list is empty.
+     */
+    public static void handleGrabNotifyList(Context context, List<RedEnvelopeHandleNotifyMessage> notifyMessages, boolean processReadStatus) {
+        for(RedEnvelopeHandleNotifyMessage notifyMessage : notifyMessages) {
+            processGrabNotify(context, notifyMessage, processReadStatus);
+        }
+
+        if(processReadStatus && !notifyMessages.isEmpty()) {
+            ChatUtil.refreshChatList();
+        }
+    }
+
+    /**
+     * Does the work that every single grab notice needs, up to saving it.
+     */
+    private static void processGrabNotify(Context context, RedEnvelopeHandleNotifyMessage notifyMessage, boolean processReadStatus) {
         RedEnvelopeGrabNoticeChatMessage grabNoticeChatMessage = RedEnvelopeGrabNoticeChatMessage.newMessage(context, notifyMessage);
         // The title is set before processMessage, so the message carries the composed text when
         // the session handles it.
@@ -99,16 +127,43 @@
 
 
 
-        // With processReadStatus false, the notice only goes through processMessage; it is not
-        // saved and the chat list is not refreshed here.
+        // With processReadStatus false, the notice only goes through processMessage and is not
+        // saved. Refreshing the chat list is left to the calling handler, so that a list of
+        // notices needs only one refresh.
         if(processReadStatus) {
             ChatSaveUtil.saveMessage(grabNoticeChatMessage);
-            ChatUtil.refreshChatList();
         }
     }
 
 
     public static void handleRollbackNotify(Context context, RedEnvelopeRollbackNotifyMessage notifyMessage, boolean processReadStatus) {
+        processRollbackNotify(context, notifyMessage, processReadStatus);
+
+        if(processReadStatus) {
+            ChatUtil.refreshChatList();
+        }
+    }
+
+    /**
+     * Handles several rollback notices in list order. Each one is treated as in
+     * handleRollbackNotify, but the chat list is refreshed once at the end, and not at all when the
+     * list is empty.
+     */
+    public static void handleRollbackNotifyList(Context context, List<RedEnvelopeRollbackNotifyMessage> notifyMessages, boolean processReadStatus) {
+        for(RedEnvelopeRollbackNotifyMessage notifyMessage : notifyMessages) {
+            processRollbackNotify(context, notifyMessage, processReadStatus);
+        }
+
+        if(processReadStatus && !notifyMessages.isEmpty()) {
+            ChatUtil.refreshChatList();
+        }
+    }
+
+    /**
+     * Does the work that every single rollback notice needs, up to saving it. As with grab notices,
+     * the calling handler refreshes the chat list.
+     */
+    private static void processRollbackNotify(Context context, RedEnvelopeRollbackNotifyMessage notifyMessage, boolean processReadStatus) {
 
 
         // No text is composed here; the rollback message goes to the session exactly as newMessage
@@ -120,7 +175,6 @@
 
         if(processReadStatus) {
             ChatSaveUtil.saveMessage(grabNoticeChatMessage);
-            ChatUtil.refreshChatList();
         }
     }
 }
